The track view and the track segment view on the data map build their point markers and line positions with two copies of the same loop. Every snippet must keep the id-first layout that the info window tap depends on, so a change to one copy can silently break the other. Both views should share one way of drawing track points, and the map should look and behave exactly as it does now.

In drawOverlays, the tracks branch and the trackSegments branch each walk a segment's points the same way. For every TrackPoint with coordinates they build a LatLng, add it to the current PolylineOptions, create a MarkerOptions with the point's icon, name and a snippet of id, time and dose rate on separate lines, add the marker, and include the position in mapBoundsBuilder. The only differences are the iterator names, the indentation and a comment that only the tracks branch carries. Both branches also declare a MarkerOptions mrk_options at the top only to feed that loop. The snippet matters because onInfoWindowClick parses its first line back into an id. Two copies of that format are two places where it can drift.

I want one helper, addTrackPoints, that takes the points, the polyline being built and the bounds builder, and does the whole loop. Both branches then call it with ts.points, track_options and mapBoundsBuilder. The mrk_options declarations go away because nothing else uses them. The helper takes a raw Iterable rather than a concrete list type, because the branches only ever call iterator() on ts.points. That keeps the helper independent of what the database helper probably returns. The comment about skipped points joining their neighbours moves into the helper's javadoc, since that is where the behaviour now lives. The remaining comments about one polyline per track against one per segment stay true, because the branches still create and add their own polylines.

I considered folding the trackPoints branch in too, since its marker code is the same. But that branch draws no line. Sharing the helper there would mean passing a throwaway PolylineOptions or adding a nullable line parameter. Either would make the helper muddier than the duplication it removes, so that branch stays as it is. I also leave the polyline styling alone. It repeats in both branches, but it is only three short statements.

Behaviour has to stay identical, including order. Positions are appended to the line in iteration order and markers are added in the same order. Points without coordinates contribute nothing to the line, the markers or the bounds. The helper uses the map field and getActivity() just as the inline code did, and it is only reached from drawOverlays, after map has been set. A test should pin the snippet's first line to the point id for both the track and segment kinds, and check the polyline's point count.

Take a segment of three points whose ids are 17, 18 and 19, where 18 has no coordinates. Under the present lines, the trackSegments branch adds positions for 17 and 19 to one polyline, adds two markers with snippets starting "17\n" and "19\n", and includes two positions in the bounds. Under the new lines the helper does exactly that. A track made of two such segments still yields a single polyline of four positions, in which the last point of the first segment connects to the first point of the second.

@@ -209,6 +209,42 @@
 	
 
 	/**
+	 * Adds one marker per track point that has coordinates, appends its position to line and
+	 * includes it in bounds. Points without coordinates are skipped, so their neighbours are
+	 * joined directly. Each snippet starts with the point id and a newline, as
+	 * onInfoWindowClick() expects.
+	 */
+	void addTrackPoints(Iterable points, PolylineOptions line, LatLngBounds.Builder bounds) {
+		Iterator it = points.iterator();
+
+		TrackPoint p;
+		LatLng latLng;
+		MarkerOptions options;
+
+		while(it.hasNext()) {
+			p = (TrackPoint)it.next();
+
+			if(p.hasCoordinates() == true) {
+				latLng = new LatLng(p.getLatitude(),
+					p.getLongitude());
+
+				line.add(latLng);
+
+				options = new MarkerOptions();
+				options.position(latLng);
+				options.icon(p.getMarkerIcon());
+				options.title(p.getName());
+				options.snippet(p.getId() + "\n" + p.formatTime(getActivity()) + "\n" +
+					p.formatDoseRate(getActivity()));
+
+				map.addMarker(options);
+				bounds.include(latLng);
+			}
+		}
+	}
+
+
+	/**
 	 * Adds one marker per record that has a location; records without one get no marker and no
 	 * place in mapBoundsBuilder. Each snippet must start with the record id and a newline, because
 	 * onInfoWindowClick() parses the first snippet line back into an id.
@@ -284,7 +320,6 @@
 		}
 
 		if(tracks != null) {
-			MarkerOptions mrk_options;
 
 			map.setInfoWindowAdapter(new TrackInfoWindowAdapter(getActivity().getLayoutInflater()));
 			
@@ -308,33 +343,7 @@
 				while(it_seg.hasNext()) {
 					TrackSegment ts = (TrackSegment)it_seg.next();
 
-					Iterator it_pnt = ts.points.iterator();
-
-					TrackPoint p;
-					LatLng latLng;
-
-					while(it_pnt.hasNext()) {
-						p = (TrackPoint)it_pnt.next();
-
-						if(p.hasCoordinates() == true) {
-							latLng = new LatLng(p.getLatitude(),
-								p.getLongitude());
-							
-							// Only points with coordinates join the line, so a point without them
-							// is skipped and its neighbours are joined directly.
-							track_options.add(latLng);
-							
-							mrk_options = new MarkerOptions();
-							mrk_options.position(latLng);
-							mrk_options.icon(p.getMarkerIcon());
-							mrk_options.title(p.getName());
-							mrk_options.snippet(p.getId() + "\n" + p.formatTime(getActivity()) + "\n" +
-								p.formatDoseRate(getActivity()));
-							
-							map.addMarker(mrk_options);
-							mapBoundsBuilder.include(latLng);
-						}
-					}
+					addTrackPoints(ts.points, track_options, mapBoundsBuilder);
 
 				}
 
@@ -343,7 +352,6 @@
 		}
 
 		if(trackSegments != null) {
-			MarkerOptions mrk_options;
 
 			map.setInfoWindowAdapter(new TrackInfoWindowAdapter(getActivity().getLayoutInflater()));
 			
@@ -361,31 +369,7 @@
 					R.color.track_color));
 				track_options.width(getActivity().getResources().getDimension(R.dimen.track_width));
 
-				Iterator it_seg = ts.points.iterator();
-
-				TrackPoint p;
-				LatLng latLng;
-
-				while(it_seg.hasNext()) {
-					p = (TrackPoint)it_seg.next();
-
-					if(p.hasCoordinates() == true) {
-						latLng = new LatLng(p.getLatitude(),
-							p.getLongitude());
-						
-						track_options.add(latLng);
-						
-						mrk_options = new MarkerOptions();
-						mrk_options.position(latLng);
-						mrk_options.icon(p.getMarkerIcon());
-						mrk_options.title(p.getName());
-						mrk_options.snippet(p.getId() + "\n" + p.formatTime(getActivity()) + "\n" +
-							p.formatDoseRate(getActivity()));
-						
-						map.addMarker(mrk_options);
-						mapBoundsBuilder.include(latLng);
-					}
-				}
+				addTrackPoints(ts.points, track_options, mapBoundsBuilder);
 
 				map.addPolyline(track_options);
 			}
